Unparcelling an AutomatedAnswerData from a damaged or mismatched parcel fails in a misleading way. If the question slot holds nothing, the error reads as if a caller had passed a null question to the constructor. If the slot holds some other Parcelable, a bare ClassCastException comes out of the read. Neither error says that the parcel is at fault or what it actually contained. Reading should reject such parcels with Android's exception for bad parcel contents and a message that names what was found. Valid parcels and direct construction must behave exactly as they do now.

Today `ParcelCreator.createFromParcel` hands the result of `parcel.readParcelable(AutomatedAnswerData.class.getClassLoader())` straight to the constructor. Because the constructor takes a `Question`, the generic `readParcelable` is inferred to return `Question`, and the cast is applied at the call. The header comment and the constructor's javadoc both describe this plainly: the creator reads the single entry back, and a parcel holding a null question fails at the constructor's null check.

Two failure modes follow, and neither reports the real cause. The first is a null entry. `writeParcelable` with null writes a null class name, and `readParcelable` then returns null. The constructor passes that to `NullChecks.throwParameterIsNull("question")`, or, if that call returns, to `throw null`. The result is a parameter-null error naming `question`, exactly what a programming mistake in a caller like `AutomatedAnswerData(questionData)` would produce. Someone reading a crash from state restoration would look in the wrong place. The second is a wrong type in the slot. The inferred cast fails inside `createFromParcel` with a ClassCastException, and that says nothing about the parcel position or about which class was expected.

`writeToParcel` never writes null, because the field is checked non-null at construction. So these cases come only from parcels that this class did not write: corrupted saved state, or a reader positioned at the wrong offset by a sibling's mismatched write/read pair. Those are exactly the cases where a precise message matters. Android already has `BadParcelableException` for "the parcel does not contain what the reader expects", and `readParcelable` itself throws it when the named class cannot be found. Using it for a missing or foreign entry makes all three unreadable-entry cases consistent.

I considered putting the check in the constructor, making it tolerate a null and raise something parcel-specific. That would be wrong. The constructor is also the public entry for normal code, and a null argument there really is a caller bug that should keep failing as it does. The check belongs on the reading side. I also considered catching ClassCastException around the current expression. But catching an exception to turn it into another is clumsier than reading into a plain `Parcelable` and testing `instanceof Question`, and it would not cover the null case anyway.

So the creator gains a private static `readQuestion` helper. It records `parcel.dataPosition()` before reading, reads the entry as a `Parcelable` with the same class loader as now, and throws `BadParcelableException` when the entry is null or is not a `Question`. Otherwise it returns it cast to `Question`. `createFromParcel` keeps its null-parcel branch reporting `in` unchanged and passes the helper's result to the constructor. The helper is static inside the static nested class, so nothing about `CREATOR` or its name changes. That matters because Android locates it by that name. `BadParcelableException` needs a new import from `android.os`, the package the file already uses for `Parcel` and `Parcelable`.

The messages mention the class and the starting position. The position is taken before the read, since `readParcelable` advances past the class name and payload. For the wrong-type case the message also names the expected `Question` class and the class actually found. None of this touches the stored format. `writeToParcel` still writes one `writeParcelable` entry, and the reading side consumes exactly the same bytes as before for a valid parcel.

Two examples. Take a parcel whose first entry was written as `writeParcelable(null, 0)`, read from position 0. Today that yields the parameter-null failure for `question`. With the helper it yields `BadParcelableException` with the message "AutomatedAnswerData: no question at parcel position 0". Now take a parcel whose entry at position 0 is a `Bundle`. Today that is a ClassCastException from the inferred cast. Afterwards it becomes `BadParcelableException` reading "AutomatedAnswerData: expected " followed by the `Question` class name, then " at parcel position 0 but found android.os.Bundle".

Nothing changes for callers that work today. The fragment only reads `automatedAnswerData?.question`, and the section fragment builds instances with the constructor directly; neither path goes through the new check. A valid round trip still returns an equal instance, because the helper returns the same object `readParcelable` produced. `BadParcelableException` is an unchecked runtime exception, so no signature changes. Framework code that unparcels extras probably already expects it from the class-not-found path.

The comments have to follow. The header comment should say that `ParcelCreator` reads the single entry back and rejects a missing or foreign entry with `BadParcelableException`, and it should still warn that the two methods change together. The `ParcelCreator` javadoc should mention the check. The constructor javadoc currently claims that a parcel holding a null question fails at the constructor's check, and that becomes false. It should say the creator rejects such a parcel before reaching the constructor, so the constructor's null check now concerns direct callers only.

A test should write a valid instance, reset the position, and confirm that `CREATOR.createFromParcel` returns an equal instance. It should write `writeParcelable(null, 0)` and assert a `BadParcelableException` whose message contains "no question". It should write some other Parcelable such as a `Bundle` and assert a `BadParcelableException` naming `android.os.Bundle`. Finally, it should check that `new AutomatedAnswerData(null)` still fails through the parameter-null path, not the parcel one.

@@ -1,11 +1,13 @@
 /*
  * Wraps one non-null Question as a Parcelable so it can be passed between Android components, with
  * equality, hashing and a string form based on that question alone. writeToParcel writes the
- * question as the only entry. ParcelCreator reads that single entry back, so the two methods must
+ * question as the only entry. ParcelCreator reads that single entry back and rejects a missing
+ * entry, or one that is not a Question, with a BadParcelableException, so the two methods must
  * change together if a field is added.
  */
 package com.seltevex.candidate.engageapp.feature.answers.automated;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
 
     /**
      * Rebuilds instances for CREATOR and reads with this class's class loader so the Question
-     * class can be resolved.
+     * class can be resolved. The entry is checked before the constructor sees it, so a damaged
+     * parcel is reported as a parcel problem rather than as a caller passing a null question.
      */
     public static final class ParcelCreator implements Parcelable.Creator<AutomatedAnswerData> {
         @Override
@@ -29,10 +32,31 @@
             // A null parcel is reported to NullChecks under the name in. If that call returns,
             // throw null raises a NullPointerException.
             if (parcel != null) {
-                return new AutomatedAnswerData(parcel.readParcelable(AutomatedAnswerData.class.getClassLoader()));
+                return new AutomatedAnswerData(readQuestion(parcel));
             }
             NullChecks.throwParameterIsNull("in");
             throw null;
+        }
+
+        /**
+         * Reads the single entry written by writeToParcel. A missing entry or an entry of another
+         * Parcelable type is reported as a BadParcelableException naming the parcel position and
+         * what was found, instead of a null-parameter failure or a ClassCastException.
+         */
+        private static Question readQuestion(Parcel parcel) {
+            int start = parcel.dataPosition();
+            Parcelable entry = parcel.readParcelable(AutomatedAnswerData.class.getClassLoader());
+            if (entry == null) {
+                throw new BadParcelableException(
+                        "AutomatedAnswerData: no question at parcel position " + start);
+            }
+            if (!(entry instanceof Question)) {
+                throw new BadParcelableException(
+                        "AutomatedAnswerData: expected " + Question.class.getName()
+                                + " at parcel position " + start + " but found "
+                                + entry.getClass().getName());
+            }
+            return (Question) entry;
         }
 
         @Override
@@ -63,8 +87,8 @@
     }
 
     /**
-     * question must not be null. createFromParcel also goes through here, so a parcel holding a
-     * null question fails at this check.
+     * question must not be null. createFromParcel rejects a parcel holding no question before it
+     * gets here, so this check concerns direct callers.
      */
     public AutomatedAnswerData(Question question) {
         if (question == null) {
